Some translators have a model type that is a plain collection, such as a Collection or a List of model objects. They can be filled through the three-argument decode, but the shorter decode that makes the model object itself always fails for them, because an interface cannot be instantiated. Decoding such a structure should give a filled collection, and the same should hold for Set and Map. A translator whose model type is some other interface, an abstract class, or a class without a no-argument constructor should be able to supply the object to fill. Everything that decodes today must keep its result.

The two-argument decode makes the model object itself and then hands it to the three-argument decode of the translator. It makes it with newInstance(getMoClass()), so it rests on one assumption: that the model type is a concrete class with a constructor that takes no parameters. For most model classes that is a fair assumption. It does not hold when the model type is an interface.

Such model types are in real use. QAsnExtcommunityFilterInfoListTranslator has Collection<ExtendCommunityFilter> as its model type, and QAsnCPIndexTranslator encodes from a List<Card>. For a translator like the first, getMoClass gives the raw class of its second type argument, which is Collection.class. newInstance then asks that class for a declared constructor, and an interface has none.

The failure is a checked one: newInstance catches the reflective exception and throws a VMFException with the code 1107499888 and a text that begins with "can not create an instance of ". For the Collection case the text ends in "interface java.util.Collection". The caller has done nothing wrong and the translator may have a perfectly good three-argument decode, yet the shorter form never reaches it. Whether any particular translator of this kind already overrides the shorter decode to get around this still has to be checked; if it does, its override simply keeps winning.

One remedy would be to have getMoClass give ArrayList.class for such translators. I do not want that. getMoClass is public and says which model type the translator serves, and other code probably looks translators up by it. If the answer moved from Collection to ArrayList, a lookup could silently miss. The declared type and the class that gets instantiated are two different questions, so I leave getMoClass alone and answer the second question separately.

Another remedy would be to teach newInstance itself about interfaces. It is generic over the class it is given, and its contract is simple: call the no-argument constructor or fail. I would rather keep it that way, state the contract in a comment, and put the choice of a collection in a small helper of its own, newContainer. That helper gives an empty ArrayList for Collection and List, a LinkedHashSet for Set, a LinkedHashMap for Map, and null for any other class.

The comparison in newContainer is by identity with those four classes and not by isAssignableFrom. A model class that merely implements List must still be made as itself, and a model interface that extends Collection must not receive an ArrayList that does not implement it. I pick the linked variants for Set and Map so that the entries stay in the order in which the translator adds them, which is the least surprising result for data read from a device. I leave the sorted interfaces out: a tree needs comparable elements or a comparator, and this class knows of neither.

That leaves model types for which no general answer exists: another interface, an abstract class, or a class whose constructors all want arguments. AbstractQosPlcyInfoTranslator decodes into a type variable T, so a family of models there is at least conceivable. For these I add a protected method, newMoInstance, which the two-argument decode calls in place of the direct newInstance call. It receives the ASN structure and the context, because a translator that must choose between several model classes probably chooses by something in the structure. Its default body tries newContainer first and falls back to newInstance with the same class as before.

The override point is better than asking such translators to override the whole two-argument decode. They would then have to repeat the early return and the hand-over to the three-argument form, just to change one line. With newMoInstance they state only what is special about them. I document that the result must not be null, since it goes straight into the three-argument decode, and I do not add a separate meaning for null.

Take the Collection translator with a non-null structure that carries two filters. Under the present line, newInstance(Collection.class) throws and nothing is decoded. Under the new lines, newMoInstance asks newContainer, gets an empty ArrayList, and the three-argument decode adds its two filters to it; the caller receives a list of size two. Now take the static route translator, whose model type is SrRoute. newContainer gives null for that class, newInstance(SrRoute.class) runs as it does today, and the result is the same kind of object as before.

The four interfaces are the only classes for which the default path changes, and for them the old path could only throw, so no working result is altered. The error for any other class that cannot be instantiated keeps its code, text and cause. There is one limit worth knowing: a three-argument decode has to fill the collection it is given. If one assigns a new list to its parameter instead, the caller gets the empty one back. That is already what the three-argument signature demands, since it returns nothing.

On typing, newContainer returns Object, and newMoInstance casts it to MoType without a check. The cast is sound as long as getMoClass tells the truth about MoType, which the existing unchecked cast in getMoClass relies on as well. The element types are erased, so an ArrayList<Object> created here serves as a Collection<ExtendCommunityFilter> without trouble. Each call makes a fresh container, so two decoded structures never share one.

A test should use small translators with model types Collection, List, Set and Map, and pin down that the two-argument decode returns a filled container, that insertion order survives, and that two calls return distinct objects. It should also check that getMoClass still gives the interface. A further translator with an abstract model type should fail with the VMFException by default and succeed once it overrides newMoInstance, receiving the very structure and context that were passed in. A plain model class belongs in the test too, to hold the ordinary path in place.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -20,7 +25,9 @@
  * Base of the ASN translators: a subclass translates one ASN structure to one model object and
  * back (the two three-argument methods); this class makes the new objects and does the
  * collections. The ASN and model classes are the type arguments the subclass gives, unless it
- * names them itself.
+ * names them itself. The model type may also be Collection, List, Set or Map: decoding then
+ * fills a new, empty one. For any other model type that can not be made by a constructor
+ * without parameters, the subclass overrides newMoInstance.
  */
 public abstract class AbstractAsnTranslator<AsnType extends FStruct, MoType> extends AsnTranslatorUtil
     implements IAsnTranslator<AsnType, MoType>
@@ -52,6 +59,29 @@
         return (Class<MoType>) getTypeArgument(1);
     }
 
+    /**
+     * The new model object that the two-argument decode fills from the structure: an empty
+     * container when the model class is Collection, List, Set or Map itself, otherwise an
+     * instance of the model class. A translator whose model type is another interface, an
+     * abstract class or a class without a constructor without parameters overrides this.
+     *
+     * @param asn the structure that is about to be decoded
+     * @param context the context of the translation
+     * @return the object to fill, never null
+     * @throws VMFException if the object can not be made
+     */
+    @SuppressWarnings("unchecked")
+    protected MoType newMoInstance(AsnType asn, IAsnTranslationContext context) throws VMFException
+    {
+        Class<MoType> moClass = getMoClass();
+        Object container = newContainer(moClass);
+        if (null != container)
+        {
+            return (MoType) container;
+        }
+        return newInstance(moClass);
+    }
+
     @Override
     public MoType decode(AsnType asn, IAsnTranslationContext context) throws VMFException
     {
@@ -59,7 +89,7 @@
         {
             return null;
         }
-        MoType mo = newInstance(getMoClass());
+        MoType mo = newMoInstance(asn, context);
         decode(asn, mo, context);
         return mo;
     }
@@ -144,6 +174,10 @@
         return isMaskChanged(operMask, deleteMask);
     }
 
+    /**
+     * A new object of the class, made by its constructor without parameters; the class must be
+     * a concrete one.
+     */
     private <T> T newInstance(Class<T> clazz) throws VMFException
     {
         try
@@ -154,6 +188,28 @@
         {
             throw new VMFException(1107499888, "can not create an instance of " + clazz, e);
         }
+    }
+
+    /**
+     * A new, empty container that keeps the order of insertion, if the class is exactly
+     * Collection, List, Set or Map; null for every other class, also for one that extends or
+     * implements these.
+     */
+    private static Object newContainer(Class<?> clazz)
+    {
+        if (Collection.class == clazz || List.class == clazz)
+        {
+            return new ArrayList<Object>();
+        }
+        if (Set.class == clazz)
+        {
+            return new LinkedHashSet<Object>();
+        }
+        if (Map.class == clazz)
+        {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return null;
     }
 
     /**
